The focus indicator's timing is fixed: the start image always spins for 500 ms and the end image always stays for 700 ms. An app whose camera focuses faster or slower, or that wants the result to stay readable for longer, cannot adjust either.

Let the code that owns the view set and read both times, in milliseconds, at any point after creating it. The automatic end must always follow the chosen spin time. New values apply from the next step that uses them, negative values are rejected with an IllegalArgumentException, and an app that sets nothing sees today's timing.

The indicator has two phases, and both lengths are baked in. The spin length is the literal 500 passed to mStartAnim.setDuration while the view is being set up, and the time the end image stays is END_FOCUS_STAY_TIME, a private constant of 700. Nothing in these places lets the owner of the view choose another value, although how long focusing takes depends on the camera and how long the result should remain is a matter of taste.

There is a second awkwardness behind the first. The 500 appears twice: once as the animation's duration, and once as the delay in startFocusAndAutoEnd before endFocus runs. Only comments tie the two together. If I made just one of them adjustable, the indicator would go wrong at once. A spin of 800 ms with the delay still at 500 would be cut off, because endFocus calls clearAnimation. A spin of 300 ms would finish and leave the start image standing still for another 200 ms. So the spin length has to become one value that both places read.

I keep two fields, mRotateTime and mStayTime, initialised from constants that hold the present 500 and 700. Each gets a setter and a getter. END_FOCUS_STAY_TIME keeps its name and its value and simply becomes the default, and a matching START_FOCUS_ROTATE_TIME replaces the bare literals. An owner that never calls a setter gets the same numbers in the same calls as now.

Setters suit this view better than the alternatives. XML attributes would need a resource declaration elsewhere, and they would not help the camera code I know of, since ClassicCamera builds the view with new FocusView(mPreviewView.getContext()) and so passes no attribute set. Extra constructor parameters would fix the times at creation and add to a family of constructors whose shape the framework dictates. Extra parameters on startFocusAndAutoEnd would make every tap repeat what is really a property of the indicator.

The next question is when the spin time reaches the animation. Calling mStartAnim.setDuration inside the setter looks simplest, but mStartAnim is a single object reused for every focus. Altering it during a spin would probably stretch or shorten the running animation, while an endFocus already posted would keep its old delay, and the two would drift apart again. I therefore set the duration in startFocus, right before startAnimation. startFocusAndAutoEnd calls startFocus and then posts endFocus with the same field, all within one call, so both use the same value for that tap.

That makes the setDuration call during set-up redundant, so I drop it there and let the comment say where the duration comes from. An animation without a duration is harmless as long as it is never started in that state, and startFocus, which starts it, always sets the duration first.

The stay time is simpler. endFocus reads mStayTime at the moment it posts clearFocus, so a value set during the spin already counts for the current indicator, whereas one set after the end image has appeared counts from the next time. I write both rules into the setters' documentation, because the two differ slightly and a caller who changes a value in mid-focus should know which one it gets.

Take a tap through startFocusAndAutoEnd with an owner that wants a quick spin and a long result, say 300 and 1500. Under the present lines there is no way to ask for that: endFocus is posted for 500 ms and clearFocus for 700 ms after it, so the indicator lasts about 1200 ms. With the new lines, after setRotateTime(300) and setStayTime(1500), the animation's duration is 300, endFocus is posted for 300 ms, and clearFocus 1500 ms later, about 1800 ms in all. With neither setter called, the fields hold 500 and 700 and the total is again about 1200 ms.

Bounds need a decision. Zero is meaningful for both: a spin of 0 goes to the end image as soon as the handler gets to it, and a stay of 0 clears the indicator just as promptly, so I accept it. A negative time means nothing. If it were only stored, the failure for the spin would probably surface at the next tap, when the animation refuses it, far from the mistake, and a negative handler delay would likely pass silently as no delay. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the error where the wrong number is supplied, and leaves the earlier value in force.

One limit remains. startFocusAndAutoEnd clears pending steps before it starts, so a long stay cannot hide the next automatic indicator. An owner that pairs startFocus and endFocus itself gets that protection only if it arranges it, and a stay of several seconds makes the overlap easier to hit than 700 ms does. I considered moving the cancellation into startFocus, but that would also drop an automatic end still pending from an earlier tap, which changes what present callers get. I leave it and state it in the documentation of the stay setter instead.

The setters and getters are meant for the thread that owns the view, like the rest of it, so plain fields are enough and I add no synchronisation. The comment in endFocus that gives 700 ms and about 1.2 s in total is true only for the defaults from now on, so it has to say so, and the comment beside the posted delay should explain the shared value rather than a literal.

A test with a controllable main looper should pin down the defaults first: after startFocusAndAutoEnd, the end image comes at 500 ms and the view is gone at 1200 ms. Then it should set 300 and 1500 and expect 300 ms and 1800 ms. Two further cases matter: changing the spin time in mid-spin leaves that tap's end where it was and moves the next one, and a value of -1 throws from either setter while the getter still returns the previous time.

@@ -25,9 +25,14 @@
     private static final String END_FOCUS_IMAGE = "blue_focus";
 
     /**
-     * 结束对焦到该view消失的时间间隔
+     * 结束对焦到该view消失的默认时间间隔（毫秒）
      */
     private static final long END_FOCUS_STAY_TIME = 700;
+
+    /**
+     * 开始对焦时旋转动画的默认时长（毫秒）
+     */
+    private static final long START_FOCUS_ROTATE_TIME = 500;
 
     /**
      * 开始对焦时焦点效果的图片ID
@@ -55,6 +60,16 @@
     private RotateAnimation mStartAnim;
 
     /**
+     * 旋转动画的时长（毫秒）, also the delay before an automatic endFocus, so the two always match.
+     */
+    private long mRotateTime = START_FOCUS_ROTATE_TIME;
+
+    /**
+     * 结束对焦到该view消失的时间间隔（毫秒）
+     */
+    private long mStayTime = END_FOCUS_STAY_TIME;
+
+    /**
      * Bound to the looper of the thread that constructs the view, so every posted step runs on
      * that thread.
      */
@@ -80,11 +95,10 @@
         mStartFocusId = this.getResources().getIdentifier(START_FOCUS_IMAGE, "drawable", context.getPackageName());
         mEndFocusId = this.getResources().getIdentifier(END_FOCUS_IMAGE, "drawable", context.getPackageName());
 
-        // Rotates from 0 to 180 degrees around the view's center over 500 ms, matching the delay
-        // used in startFocusAndAutoEnd.
+        // Rotates from 0 to 180 degrees around the view's center. startFocus sets the duration
+        // before each run.
         mStartAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mStartAnim.setDuration(500);
 
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -100,9 +114,9 @@
     public void endFocus() {
         clearAnimation();
         setImageResource(mEndFocusId);
-        // The end image stays visible for 700 ms, so an auto-ended focus lasts about 1.2 s in
-        // total.
-        mMainHandler.postDelayed(this::clearFocus, END_FOCUS_STAY_TIME);
+        // The end image stays visible for mStayTime. With the default times (500 ms and 700 ms)
+        // an auto-ended focus lasts about 1.2 s in total.
+        mMainHandler.postDelayed(this::clearFocus, mStayTime);
     }
 
     public void startFocus(float x, float y) {
@@ -115,6 +129,9 @@
 
         setImageResource(mStartFocusId);
         setVisibility(View.VISIBLE);
+        // Applied here and not in setRotateTime, so that a spin under way keeps the duration its
+        // pending endFocus was timed for.
+        mStartAnim.setDuration(mRotateTime);
         startAnimation(mStartAnim);
     }
 
@@ -124,7 +141,51 @@
         mMainHandler.removeCallbacksAndMessages(null);
         startFocus(x, y);
 
-        // 500 代表旋转动画的时长
-        mMainHandler.postDelayed(this::endFocus, 500);
+        // mRotateTime 代表旋转动画的时长
+        mMainHandler.postDelayed(this::endFocus, mRotateTime);
+    }
+
+    /**
+     * Sets how long the start image spins; the default is 500 ms. The value is read when a focus
+     * starts, so a spin already under way is not affected. startFocusAndAutoEnd waits the same
+     * time before it ends the focus.
+     *
+     * @param rotateTime spin time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if rotateTime is negative
+     */
+    public void setRotateTime(long rotateTime) {
+        if (rotateTime < 0) {
+            throw new IllegalArgumentException("rotateTime must not be negative: " + rotateTime);
+        }
+        mRotateTime = rotateTime;
+    }
+
+    /**
+     * @return the spin time of the start image in milliseconds
+     */
+    public long getRotateTime() {
+        return mRotateTime;
+    }
+
+    /**
+     * Sets how long the end image stays before the view hides; the default is 700 ms. The value
+     * is read when a focus ends, so an end image already showing is not affected. startFocus on
+     * its own does not cancel a pending hide; startFocusAndAutoEnd does.
+     *
+     * @param stayTime stay time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if stayTime is negative
+     */
+    public void setStayTime(long stayTime) {
+        if (stayTime < 0) {
+            throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+        }
+        mStayTime = stayTime;
+    }
+
+    /**
+     * @return the stay time of the end image in milliseconds
+     */
+    public long getStayTime() {
+        return mStayTime;
     }
 }
